The API protocol, environment id, API host, API key and embedded fonts can only be set safely after the SDK has been initialised. Set earlier, each of them throws an uninitialised property error, and some have already stored their value by then, so the SDK is left half configured. Apps that configure the SDK in one place and initialise it in another need to do these in either order. Values set early should take effect when the SDK initialises, in the order they were given. Logging in before initialisation must still fail, with the usual "You must initialize" error and nothing stored.

Five configuration entry points reach for `aacsdkGlobal` without asking whether it exists yet: the `apiProtocol` setter, `setEnvironmentId`, `setApiHost`, `setApiKey` and `registerEmbeddedFonts`. It is a `lateinit` property that only `init` assigns, so an early call ends in an `UninitializedPropertyAccessException`. That exception names an internal property and tells the app developer nothing about what to do.

The failure is also uneven. The `apiProtocol` setter writes its field first, and `setEnvironmentId` and `setApiKey` write to `AACSDKConfig` first, so in those three the value survives the exception. `setApiHost` and `registerEmbeddedFonts` go straight to the holder and keep nothing. An app that catches the error cannot easily tell which of its settings were kept.

Take `setApiKey("key-1")` called before `init`. Today `AACSDKConfig` receives "key-1" and then the `notifyConfigChanged(ConfigKey.API_KEY)` call throws. With the new behaviour `AACSDKConfig` receives "key-1" just as early, the call returns normally, and the `API_KEY` notification is made once `init` has a holder to make it on. Called after `init`, the method stores and notifies immediately, as it does now.

The protocol shows why keeping the value is not enough. Setting `apiProtocol` to `ApiProtocol.HTTP` early leaves the property reading `HTTP`, but the setter throws before `updateApiProtocol` runs, and `init` only assigns the two dependencies and never makes that call itself. Unless the holder happens to read the property on its own, the SDK and the property disagree. Under the new lines `init` calls `updateApiProtocol` with `HTTP`, so the two agree.

The simplest alternative is to put `checkHasInitialised()` at the top of each of the five. That would give a better message, but it would still force one call order on the app, and it would turn a stored value into a refused one. These calls only describe how the SDK should behave and return nothing, so there is no reason they cannot wait. I therefore prefer to accept them early and hand them over later.

I could also have `init` read each setting back and push it to the holder. That works for the protocol, the key and the environment id, which already have a place to live, but the host and the fonts would each need a new field. It would also lose the order of the calls, and it would have to tell a default from a value the app chose. Keeping the postponed holder calls themselves in a list, `pendingConfiguration`, treats all five alike and preserves their order. An app that sets nothing early leaves the list empty, so `init` does nothing extra for it.

The decision between running and postponing belongs in one private helper, `applyConfiguration`. It tests `::aacsdkGlobal.isInitialized` and not `hasInitialized`, because that flag is already true while `init` is still wiring the dependencies. A setter called on another thread at that moment would trust the flag and hit the same exception. Testing the property also suits any code that assigns the internal holder directly, since such code gets immediate calls as before.

Threads matter here because `init` and a setter may run at the same time. If `init` published the holder and only then replayed the list, a new host could be applied directly and then overwritten by an older one from the list. I make `init` hold the list's lock from the assignment until the list has been replayed and cleared, and the helper takes the same lock to test the holder. A concurrent setter is therefore either queued in time for the replay or waits until the replay is over. Once the holder exists, the helper makes its call outside the lock, so ordinary calls do not hold each other up while the holder works.

`login` needs attention because it is built from these setters. Today an early `login` fails inside `setApiHost`, the first one, so nothing is stored. Once the setters tolerate early calls, the host, key and environment id would all be accepted, and the failure would probably come only from `setSessionDelegate` at the end. A check at the top of `login` keeps it all or nothing. The exception does change from the uninitialised property error to the `IllegalStateException` raised by `checkHasInitialised`, with the message that says to call `AACSDK.init(context)` first, and that is the more useful of the two. The app's own interactor calls `init` before `login`, so it passes the check and sees the same sequence of calls as before.

Two consequences of waiting are worth accepting openly. If the holder rejects a value, for instance a malformed host, an early caller would see that exception from `init` and not from the setter. Whether `setApiHostUrl` validates its argument still has to be checked, but either way the error is not swallowed. The font list is likewise read when `init` runs, so an app should not alter the list between the two calls.

Repeated early calls are not merged. Setting the key to "key-1" and then "key-2" leaves "key-2" in `AACSDKConfig` and makes two `API_KEY` notifications during `init`, both after the second value is in place. Calling `setApiHost` twice passes both hosts on in order, so the later one wins. That matches what the same calls do after `init`, and replacing entries by kind would add bookkeeping for little gain.

Tests should start from a state in which `init` has never run, which probably needs care because the state is static. One should set all five early, call `init`, and check that the holder receives each value in call order and that the protocol is the chosen one. Another should repeat a setter after `init` and expect exactly one immediate call with nothing replayed. A third should call `login` with "key-1" and "env-1" before `init`, expect the `IllegalStateException`, and confirm that neither value reached `AACSDKConfig` and that a later `init` replays nothing.

@@ -66,6 +66,12 @@
     companion object {
         private val hasInitialized = AtomicBoolean()
 
+        /**
+         * Holder calls requested before init, kept in call order until init can make them.
+         * The list is also the lock that keeps init and the configuration setters in order.
+         */
+        private val pendingConfiguration = mutableListOf<() -> Unit>()
+
         internal lateinit var aacsdkGlobal: AACSdkHolder
         internal lateinit var aacsdkNotifications: AACSdkNotifications
         internal lateinit var appContext: Context
@@ -80,14 +86,15 @@
          * Defines the SDK level API protocol for how to load content
          *
          * Default: [ApiProtocol.WEBSOCKETS]
+         *
+         * May be set before [init], in which case it takes effect when the SDK initializes.
          */
         @JvmStatic
         var apiProtocol: ApiProtocol = ApiProtocol.WEBSOCKETS
             set(value) {
                 field = value
-                // The field is written before the holder call, so setting this before init keeps
-                // the value but then throws because aacsdkGlobal is still uninitialised.
-                aacsdkGlobal.updateApiProtocol(value)
+                // The field is written at once, and only the holder call waits for init.
+                applyConfiguration { aacsdkGlobal.updateApiProtocol(value) }
             }
 
         // NEW Public methods
@@ -127,8 +134,15 @@
             // The public overloads pass applicationContext, and that is what later notification
             // calls receive.
             this.appContext = context
-            this.aacsdkGlobal = koinApplication.koin.get()
-            this.aacsdkNotifications = koinApplication.koin.get()
+            synchronized(pendingConfiguration) {
+                this.aacsdkGlobal = koinApplication.koin.get()
+                this.aacsdkNotifications = koinApplication.koin.get()
+
+                // Replayed under the lock, so a setter on another thread cannot apply a newer
+                // value first and then have it overwritten by an older one from the list.
+                pendingConfiguration.forEach { change -> change() }
+                pendingConfiguration.clear()
+            }
 
             Logger.info("SDK has initialized")
             if (autoAppLifecycleEvents) {
@@ -184,39 +198,39 @@
         }
 
         /**
-         * Sets the target environment
+         * Sets the target environment. May be called before [init].
          */
         @JvmStatic
         fun setEnvironmentId(environmentId: String) {
-            // There is no init check here. The environment id is stored before the notify, so
-            // calling this before init keeps the value and then throws on aacsdkGlobal.
+            // The environment id is stored at once, and only the notify waits for init.
             AACSDKConfig.setEnvironmentId(environmentId)
 
-            aacsdkGlobal.notifyConfigChanged(ConfigKey.ENVIRONMENT_ID)
+            applyConfiguration { aacsdkGlobal.notifyConfigChanged(ConfigKey.ENVIRONMENT_ID) }
         }
 
         /**
          * Sets the fully qualified URL for the server environment. use it as an override for custom environments.
+         * May be called before [init].
          */
         @JvmStatic
         fun setApiHost(apiUrl: String) {
             // Unlike the API key and environment id, the host is stored through aacsdkGlobal, so
-            // calling this before init throws before anything is stored.
-            aacsdkGlobal.setApiHostUrl(apiUrl)
-
-            aacsdkGlobal.notifyConfigChanged(ConfigKey.API_HOST)
-        }
-
-        /**
-         * Sets the API key for the relevant environment
+            // before init both the store and the notify wait.
+            applyConfiguration {
+                aacsdkGlobal.setApiHostUrl(apiUrl)
+                aacsdkGlobal.notifyConfigChanged(ConfigKey.API_HOST)
+            }
+        }
+
+        /**
+         * Sets the API key for the relevant environment. May be called before [init].
          */
         @JvmStatic
         fun setApiKey(apiKey: String) {
-            // The key is stored in AACSDKConfig first, so it survives a throw from the notify when
-            // init has not run.
+            // The key is stored at once, and only the notify waits for init.
             AACSDKConfig.setApiKey(apiKey)
 
-            aacsdkGlobal.notifyConfigChanged(ConfigKey.API_KEY)
+            applyConfiguration { aacsdkGlobal.notifyConfigChanged(ConfigKey.API_KEY) }
         }
 
         /**
@@ -272,6 +286,10 @@
 
         @JvmStatic
         fun login(apiHost: String, apiKey: String, environmentId: String, sessionDelegate: ((String) -> Unit) -> Unit) {
+            // Checked first because the host, key and environment setters accept values before
+            // init but setSessionDelegate does not, which would leave a login half applied.
+            checkHasInitialised()
+
             // Each setter notifies its own config change, so observers see four separate changes.
             // The token fetcher is installed last, after host, key and environment are in place.
             setApiHost(apiHost)
@@ -537,6 +555,22 @@
             )
         }
 
+        /**
+         * Runs [change] now if there is a holder to receive it, otherwise keeps it for init.
+         */
+        private fun applyConfiguration(change: () -> Unit) {
+            synchronized(pendingConfiguration) {
+                // The holder itself is tested because hasInitialized is already true while init
+                // is still wiring the dependencies.
+                if (!::aacsdkGlobal.isInitialized) {
+                    pendingConfiguration.add(change)
+                    return
+                }
+            }
+
+            change()
+        }
+
         fun checkHasInitialised() {
             check(hasInitialized.get()) {
                 "You must initialize the Atomic SDK in your application. Call `AACSDK.init(context)` first."
@@ -709,12 +743,11 @@
         }
 
         /**
-         * Registers fonts embedded in the app for use by the SDK.
+         * Registers fonts embedded in the app for use by the SDK. May be called before [init].
          */
         @JvmStatic
         fun registerEmbeddedFonts(fonts: List<AACEmbeddedFont>) {
-            // There is no init check here, so calling this before init throws on aacsdkGlobal.
-            aacsdkGlobal.registerEmbeddedFonts(EmbeddedFonts(fonts))
+            applyConfiguration { aacsdkGlobal.registerEmbeddedFonts(EmbeddedFonts(fonts)) }
         }
 
         /**
